Several cases in the quality task screen test look only at the end state, so they can pass when the tap they describe does nothing or takes effect a step too early. The points filter, on-site photo, transfer, line chooser and score cases never show what holds before the deciding step, and the loading case ends by repeating its own wait. Each case should fail unless the step it names causes the result. Picking a line or confirming a score should also leave the other check items alone, and resetting the filter should bring a hidden address back.

These cases drive the screen through a chain of taps and then compare the final state with an expected value. That comparison is only evidence if the value was different before the deciding tap. In most of these cases nothing establishes that, so the final check can hold for a reason that has nothing to do with the behaviour in the case's name.

The score case shows this most clearly. It types 8.5 into form_input, taps 确定 and expects winScore of the first item to be 8.5. Suppose the served item already has 8.5 and the confirm tap is broken: today the check compares 8.5 with 8.5 and passes. Suppose instead that the dialog writes the score on every keystroke: today that passes too, although the case is about confirming. I want to read the scores first, require that the first one is not 8.5, and require that the scores are the same after typing. Under those checks the first input fails at once, and the second fails before 确定 is tapped.

The line chooser has the same gap. The case taps the choice at position 1 and expects the value 2 with the name 秩序, but it never reads the item's line beforehand. An item that arrives with 2 and 秩序 satisfies it even if the tap is ignored. I read the line values and names once the chooser has its three choices and before the tap, so the precondition also covers a chooser that sets a line merely by opening.

Both of those cases look at data[0] only. A handler that writes the picked line or the typed score into every item of the StandardAdapter also passes today. Since I already take a snapshot of the whole list for the precondition, comparing the remaining items before and after costs one assertion in each case. If the list has a single item, that comparison is between two empty lists and proves nothing, but it does no harm either.

For the points filter, the case taps a group, taps 确定 and expects only PG001. If the dialog filtered the list as soon as the group is tapped, the result would be identical. I therefore check that the list still has two points between the two taps. The reset half needs the same treatment: after 重置 and before the second 确定 the list should still be only PG001. The existing remark about a dropped second tap suggests that 重置 alone does not restore the list, so this is probably how the dialog already behaves.

The end of that case expects two points again, which says nothing about which two. I keep the group ids of the unfiltered list and compare against them after the reset. The snapshot is a new list made by map, so it does not change if the adapter's own list is replaced or modified while the filter is active. Its size is required to be 2, so the final comparison is at least as strict as the count it replaces.

The address case starts from 一号楼大堂 and 一号楼电梯厅 and expects only the first once the filter is confirmed. Here too I check that both are still listed after the group tap. This case also never undoes the filter, so code that discards the hidden address for good would go unnoticed. After 重置 and a second 确定 both addresses should be listed again, in their first order. The second tap needs the same 600 ms pause as the neighbouring case, because a repeated 确定 within 500 ms is dropped.

For the photo, the case waits until the WorkOrderPicAdapter holds one item after the camera result is delivered. If the point already had one photo and the result were ignored, the wait would be satisfied immediately. I move the photos lambda ahead of receiveResult and require a count of zero there. The lambda gives null when no such adapter is found, and I count that as zero, because a picture list that has not been laid out holds no photo either.

The transfer case compares staffName on the fake server with the picked staff's name after the submit. If the served task already carries that name, the comparison holds without any transfer. I could assert that the name differs, but that would depend on the fixture having the field and on its value. Writing a different name, Other Staff, into the task immediately before the submit tap is more certain: after that, only something triggered by the submit can put the picked name there. Doing it this late also means that the screen has already loaded the task with its usual data, so the substitute name cannot influence what the title offers.

The loading case ends with groups() > 0, which the wait above it has just required. A list with a wrong address, or with one point missing, passes. I read the adapter as an AddressGroupAdapter, as the filter cases do, and expect exactly 一号楼大堂 with two points. Both values agree with what the neighbouring cases already rely on for QT001.

I considered writing separate negative cases, such as typing a score without confirming it. They would repeat the whole opening of a point only to check a state that the existing cases already pass through, so an intermediate assertion gives the same information for less. I also prefer plain assertTrue with a short message for the two preconditions, since a failure there should say that the fixture is at fault, not the screen.

What still has to be checked by a run is the fixture itself: that the first item starts on another line and with another score, and that the point has no photo. If one of these is untrue, the new failure is correct, because the case proved nothing before. The extra idle calls on the main looper let any premature update reach the list before I read it.

@@ -71,14 +71,16 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         QualityTaskContentActivity.start(host, "QT001")
         val screen = Robolectric.buildActivity(QualityTaskContentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val groups = {
+        val list = {
             screen.supportFragmentManager.fragments.filterIsInstance<TaskPointFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(com.pelmeza.baseui.ResourceIds.recyclerView)?.adapter?.itemCount ?: 0
+                ?.view?.findViewById<RecyclerView>(com.pelmeza.baseui.ResourceIds.recyclerView)?.adapter as AddressGroupAdapter?
         }
-        waitUntil { screen.viewModel.taskData.value != null && groups() > 0 }
+        waitUntil { screen.viewModel.taskData.value != null && (list()?.itemCount ?: 0) > 0 }
         assertTrue(backend.received().any { it.path == "quality/v2/QT001" })
         assertEquals("QC20260001", screen.viewModel.taskData.value!!.taskNo)
-        assertTrue(groups() > 0)
+        // the task's one address with both its points, not just a list that holds something
+        assertEquals(listOf("一号楼大堂"), list()!!.data.map { it.address })
+        assertEquals(2, list()!!.data[0].taskPoints!!.size)
     }
 
     /** The points filter: a group chosen and confirmed leaves only that group's points in the list. */
@@ -95,17 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<PointFilterDialog>().single()
         dialog.mDataBind.tagFlow.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // chosen only, not confirmed: the list keeps both points
+        val unfiltered = list()!!.data[0].taskPoints!!.map { it.pointGroupId }
+        assertEquals(2, unfiltered.size)
         dialog.requireView().findViewById<View>(com.taltatix.quality.R.id.title_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("PG001"), list()!!.data[0].taskPoints!!.map { it.pointGroupId })
-        // 重置 clears the group; confirmed, the group's other points show again
+        // 重置 clears the group; until that is confirmed the list stays filtered
         assertEquals("重置", dialog.requireView().findViewById<TextView>(com.taltatix.quality.R.id.value_label).text.toString())
         dialog.requireView().findViewById<View>(com.taltatix.quality.R.id.value_label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("PG001"), list()!!.data[0].taskPoints!!.map { it.pointGroupId })
         // a second tap on 确定 within 500 ms is dropped (the app's debounced click), as a finger's pause comes first
         Thread.sleep(600)
         dialog.requireView().findViewById<View>(com.taltatix.quality.R.id.title_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list()!!.data[0].taskPoints!!.size)
+        // confirmed, the same points as before the filter show again
+        assertEquals(unfiltered, list()!!.data[0].taskPoints!!.map { it.pointGroupId })
     }
 
     /** The points filter: an address with none of the chosen group's points leaves the list. */
@@ -127,11 +136,20 @@
         screen.mDataBind.mTvFilter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<PointFilterDialog>().single()
-        // 公共区域 (PG001) chosen and confirmed: only the lobby has such a point
+        // 公共区域 (PG001) chosen only: both addresses stay until it is confirmed
         dialog.mDataBind.tagFlow.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("一号楼大堂", "一号楼电梯厅"), list()!!.data.map { it.address })
+        // confirmed: only the lobby has such a point
         dialog.requireView().findViewById<View>(com.taltatix.quality.R.id.title_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("一号楼大堂"), list()!!.data.map { it.address })
+        // 重置 confirmed brings the hidden address back; the pause keeps the second 确定 from being dropped
+        dialog.requireView().findViewById<View>(com.taltatix.quality.R.id.value_label).performClick()
+        Thread.sleep(600)
+        dialog.requireView().findViewById<View>(com.taltatix.quality.R.id.title_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("一号楼大堂", "一号楼电梯厅"), list()!!.data.map { it.address })
     }
 
     /** A point's on-site photo: a tap on the add area's "拍照" opens the quality camera, whose shutter takes the photo; the photo it hands back is added to the point. */
@@ -157,8 +175,10 @@
         waitUntilOnClock { takePic.isFinishing }
         val photo = File(shadowOf(takePic).resultIntent.getStringExtra("camera_photo")!!)
         assertTrue(BitmapFactory.decodeFile(photo.path) != null)
+        val photos = { lists(detail.window.decorView).map { it.adapter }.filterIsInstance<WorkOrderPicAdapter>().firstOrNull()?.realItems?.size }
+        // until the camera hands its photo back, the point has none
+        assertEquals(0, photos() ?: 0)
         shadowOf(detail).receiveResult(camera.intent, shadowOf(takePic).resultCode, shadowOf(takePic).resultIntent)
-        val photos = { lists(detail.window.decorView).map { it.adapter }.filterIsInstance<WorkOrderPicAdapter>().firstOrNull()?.realItems?.size }
         waitUntilOnClock { photos() == 1 }
     }
 
@@ -198,9 +218,12 @@
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TurnUserDialog>().single().mViewBinding
         dialog.mTvTurnUserInfo.performClick()
         pickFirstStaff(screen)
+        // the task is somebody else's right up to the submit, so only the submit can give it to the picked staff
+        val task = { backend.data("quality").getAsJsonArray("tasks")[1].asJsonObject }
+        task().addProperty("staffName", "Other Staff")
         dialog.mTvSubmit.performClick()
         waitUntil { screen.isFinishing }
-        assertEquals("Li Wei", backend.data("quality").getAsJsonArray("tasks")[1].asJsonObject.get("staffName").asString)
+        assertEquals("Li Wei", task().get("staffName").asString)
     }
 
     /** A point's check item: its line chooser (the quality lines of the dictionary) sets the item's line. */
@@ -213,10 +236,15 @@
         items.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selector).performClick()
         val choices = { detail.supportFragmentManager.fragments.filterIsInstance<SelectDialog2>().firstOrNull()?.view?.findViewById<RecyclerView>(com.pelmeza.baseui.ResourceIds.mRecyclerView) }
         waitUntil { (choices()?.adapter?.itemCount ?: 0) == 3 }
+        // the chooser is open, nothing is picked yet: the item must not have the line already
+        val itemLines = { (items.adapter as StandardAdapter).data.map { listOf(it.lineValue, it.lineName) } }
+        val before = itemLines()
+        assertTrue("the item has the line before it is picked", before[0] != listOf("2", "秩序"))
         choices()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val item = (items.adapter as StandardAdapter).data[0]
-        assertEquals(listOf("2", "秩序"), listOf(item.lineValue, item.lineName))
+        assertEquals(listOf("2", "秩序"), itemLines()[0])
+        // the other items keep their lines
+        assertEquals(before.drop(1), itemLines().drop(1))
     }
 
     /** A check item's score: its edit icon opens the score dialog; the score typed there and confirmed is the item's. */
@@ -229,10 +257,18 @@
         items.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mIvEditScore).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = detail.supportFragmentManager.fragments.filterIsInstance<ScoreInputDialog>().single().requireView()
+        val scores = { (items.adapter as StandardAdapter).data.map { it.winScore } }
+        val before = scores()
+        assertTrue("the item has the score before it is typed", before[0] != "8.5")
         dialog.findViewById<EditText>(R.id.form_input).setText("8.5")
+        shadowOf(Looper.getMainLooper()).idle()
+        // typed only, not confirmed: the item keeps its score
+        assertEquals(before, scores())
         dialog.findViewById<TextView>(R.id.form_tip_text).apply { assertEquals("确定", text.toString()) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("8.5", (items.adapter as StandardAdapter).data[0].winScore)
+        assertEquals("8.5", scores()[0])
+        // the other items keep their scores
+        assertEquals(before.drop(1), scores().drop(1))
     }
 
     private fun lists(v: View): List<RecyclerView> = when (v) {
